On the registration form, pressing continue with several required fields missing or invalid marks only the first of them. The user fixes that one, presses continue again and meets the next error, so a long form with passport data can take many attempts. Nothing brings the marked field into view either, so the button can seem to do nothing when the problem is further up. One press should mark every required field that fails its check and scroll the first visible one into view. A form whose required fields all pass must register exactly as it does today.

The behaviour comes from `checkFields`. It clears the error on every holder, filters the holders down to those with `isRequired`, and then calls `all { it.check() }`. Because `all` short-circuits, the first holder whose `check()` returns false ends the loop, and the required holders after it are never checked. The function returns the right boolean, but `check()` is also what marks a field, so the user only ever sees one mark per attempt.

Take a form where `LAST_NAME`, `EMAIL` and `PASS_NUMBER` are required and all three are empty, and assume that an empty required field fails its check. With the present code, the first press calls `check()` on the last name holder only, gets false and returns false. The email and passport number holders are not touched. If the user fills in one field at a time, the errors appear over three separate presses, and only a fourth press can go through.

With the new code, the same form gives an `invalidHolders` list of three entries after a single press, because `filterNot { it.check() }` visits every required holder. All three fields are marked, `revealFirstField` scrolls to the last name field, and `checkFields` returns false because the list is not empty. The user can correct all three and press continue once more.

The second half of the problem is position. Suppose those three fields are required and only `PASS_NUMBER` is invalid. The present code does check all three and marks the passport number, but it does nothing to show it. The passport holders are built last, so those fields probably sit near the bottom, and the mark may be off screen. After the change, `registrationPassportNumberField` is the first and only invalid field, so it is the one that gets scrolled to.

To scroll to a field, I need to get from a holder to its view. The fragment passes each view to `addField` and then keeps only the list of holders. `FieldHolder` probably holds that view internally, but nothing in these lines reads it back, and I do not want to depend on a property that I would have to guess. The fragment already knows every field id when it builds the holders, so it can record the pairing itself at that point.

The builder's trailing lambda is the natural place to do this, since it already receives the holder and is where `linkedViews` is set. I introduce `bindRow`, which stores the field view under the holder and, when an icon id is given, also sets `linkedViews`. The six rows that only have an icon then share one short form instead of repeating the same `listOf(requireView().findViewById<View>(...))` expression. The card row still assigns its `RegistrationFragmentCardFieldDataApplier`.

The eight rows without an icon pass no lambda today and need one now, because their views must be recorded as well. For them `iconId` stays null and `bindRow` leaves `linkedViews` alone, so those holders keep whatever default they have. The info ids and their order stay as they are. That order matters, because it decides the order of checking and, from now on, which invalid field counts as the first.

A parallel list of view ids would be simpler on paper, but it would have to match the builder chain entry by entry, and a row inserted in only one of the two would send the scroll to the wrong field without any error. A map filled in the same lambda cannot drift like that. I use an `IdentityHashMap` because holders are mutable, for example through `linkedViews` and `applyData`. If `FieldHolder` happens to define its own `hashCode`, an ordinary hash map could lose an entry once the holder changes.

The lookup relies on the builder passing to the lambda the same holder instance that ends up in the built list. That is very probably so, because the existing lambdas configure the holder in place, and this would be pointless on a throwaway object. If it were not so, `mapNotNull` would drop the missing views and the form would merely not scroll, while the marks and the returned boolean would still be correct.

For the scroll itself, I considered `requestFocus()` on the invalid field. The fragment's focus listener is a `ClearErrorListener`, so moving focus to a field probably clears the very error that has just been set. Focus could also bring up the keyboard over a form that the user is still reading. `requestRectangleOnScreen` asks the scrolling parents to show the view's rectangle and leaves focus alone. It also needs no reference to a particular scroll container, whose id I would otherwise have to look up.

Timing matters here. Setting an error may change the height of a text field, so a rectangle requested immediately could use positions from before the marks appeared. I therefore do it inside `field.post`, which normally runs after the layout pass that the marks have requested, and the width and height are read at that moment. If the view is detached in the meantime, the request finds no parents to scroll and does no harm.

A required holder may have a view that is hidden. Today such a holder is still checked and can still make `checkFields` return false, and I keep that rule, since changing what blocks registration is a different decision. For scrolling, though, a hidden view is useless, so `revealFirstField` takes the first invalid field for which `isShown` is true. `isShown` also takes the parents into account, which covers a field inside a hidden section group. If no such field exists, it simply returns.

The fragment can outlive its view, and then `initFieldHolders` runs again with new holders and new views. I clear `fieldViews` at the start of that function so that entries for the previous view do not pile up. The map is created with the fragment object and touches no Android view class at that stage. That matters because the presenter sign-in test constructs the fragment directly with `new RegistrationFragment()` and only asks it for its presenter, which must keep working.

A test should use several required fields that fail and assert that all of them carry an error after one press and that the presenter is not asked to register. A second case should have only the passport number invalid in a small window and assert that the field ends up on screen with its error still set. A third should use valid fields and assert that registration goes ahead without scrolling. It still has to be checked that `check()` only marks its own field, because a message shown from inside it would now appear once per invalid field.

@@ -4,13 +4,15 @@
  * and gender pickers whose results are written back into the fields. The order of calls matters.
  * onViewCreated must build the holders before onScreenReady applies the current model and asks the
  * presenter to load data. The presenter then delivers a new model through onDataLoaded, which
- * applies it again. On continue, the required fields are checked, the field values are copied into
- * a customer profile, and that profile goes to the presenter. On success the hosting activity is
- * finished with a result.
+ * applies it again. On continue, all required fields are checked. If any of them fail, each one is
+ * marked and the first visible one is scrolled into view. Otherwise the field values are copied
+ * into a customer profile, and that profile goes to the presenter. On success the hosting activity
+ * is finished with a result.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import com.elsanor.mobifitnessdemo.utils.ClearErrorListener
 import com.elsanor.mobifitnessdemo.utils.ViewUtils
 import com.elsanor.mobifitnessdemo.utils.info.InfoId
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -58,9 +61,15 @@
 
 	/**
 	 * Stays empty until initFieldHolders runs. Its order is the order in which fields are checked
-	 * and copied into the profile.
+	 * and copied into the profile, and it decides which invalid field counts as the first.
 	 */
 	private var fieldHolders: List<FieldHolder> = emptyList()
+
+	/**
+	 * The field view of each holder, filled by bindRow. Holders are mutable, so they are looked up
+	 * by identity.
+	 */
+	private val fieldViews = IdentityHashMap<FieldHolder, View>()
 
 	override val componentName = "registration"
 
@@ -130,46 +139,75 @@
 	}
 
 	/**
-	 * The lambdas tie each row's icon view to its holder through linkedViews. The card field also
-	 * gets a custom data applier built with this fragment.
+	 * The lambdas bind each holder to its field view and, where the row has one, to its icon view.
+	 * The card field also gets a custom data applier built with this fragment.
 	 */
 	private fun initFieldHolders() {
+		// Entries that belong to a previous view of this fragment are dropped.
+		fieldViews.clear()
+
 		fieldHolders = fieldsBuilder
 			.addField(InfoId.LAST_NAME, requireView().findViewById(R.id.registrationLastNameField))
+			{ bindRow(it, R.id.registrationLastNameField) }
+
 			.addField(InfoId.FIRST_NAME, requireView().findViewById(R.id.registrationFirstNameField))
+			{ bindRow(it, R.id.registrationFirstNameField) }
+
 			.addField(InfoId.MIDDLE_NAME, requireView().findViewById(R.id.registrationSecondNameField))
+			{ bindRow(it, R.id.registrationSecondNameField) }
 
 			.addField(InfoId.BIRTHDAY_FRAME, requireView().findViewById(R.id.registrationBirthdayField))
-			{ it.linkedViews = listOf(requireView().findViewById<View>(R.id.registrationBirthdayIconView)) }
+			{ bindRow(it, R.id.registrationBirthdayField, R.id.registrationBirthdayIconView) }
 
 			.addField(InfoId.GENDER_SPINNER, requireView().findViewById(R.id.registrationGenderField))
-			{ it.linkedViews = listOf(requireView().findViewById<View>(R.id.registrationGenderIconView)) }
+			{ bindRow(it, R.id.registrationGenderField, R.id.registrationGenderIconView) }
 
 			.addField(InfoId.EMAIL, requireView().findViewById(R.id.registrationEmailField))
-			{ it.linkedViews = listOf(requireView().findViewById<View>(R.id.registrationEmailIconView)) }
+			{ bindRow(it, R.id.registrationEmailField, R.id.registrationEmailIconView) }
 
 			.addField(InfoId.CARD, requireView().findViewById(R.id.registrationCardField))
 			{
-				it.linkedViews = listOf(requireView().findViewById<View>(R.id.registrationCardIconView))
+				bindRow(it, R.id.registrationCardField, R.id.registrationCardIconView)
 				it.applyData = RegistrationFragmentCardFieldDataApplier(this)
 			}
 
 			.addField(InfoId.PHONE_ADD, requireView().findViewById(R.id.registrationAdditionalPhoneField))
-			{ it.linkedViews = listOf(requireView().findViewById<View>(R.id.registrationAdditionalPhoneIconView)) }
+			{ bindRow(it, R.id.registrationAdditionalPhoneField, R.id.registrationAdditionalPhoneIconView) }
 
 			.addField(InfoId.CAR_NUMBER, requireView().findViewById(R.id.registrationCarField))
-			{ it.linkedViews = listOf(requireView().findViewById<View>(R.id.registrationCarIconView)) }
+			{ bindRow(it, R.id.registrationCarField, R.id.registrationCarIconView) }
 
 			.addField(InfoId.PROMO_CODE, requireView().findViewById(R.id.registrationPromoCodeField))
-			{ it.linkedViews = listOf(requireView().findViewById<View>(R.id.registrationPromoCodeIconView)) }
+			{ bindRow(it, R.id.registrationPromoCodeField, R.id.registrationPromoCodeIconView) }
 
 			.addField(InfoId.PASS_SERIES, requireView().findViewById(R.id.registrationPassportSerialField))
+			{ bindRow(it, R.id.registrationPassportSerialField) }
+
 			.addField(InfoId.PASS_NUMBER, requireView().findViewById(R.id.registrationPassportNumberField))
+			{ bindRow(it, R.id.registrationPassportNumberField) }
+
 			.addField(InfoId.PASS_DATE_FRAME, requireView().findViewById(R.id.registrationPassportDateField))
+			{ bindRow(it, R.id.registrationPassportDateField) }
+
 			.addField(InfoId.PASS_CREATE_PLACE, requireView().findViewById(R.id.registrationPassportPlaceField))
+			{ bindRow(it, R.id.registrationPassportPlaceField) }
+
 			.addField(InfoId.PASS_RES_PLACE, requireView().findViewById(R.id.registrationPassportResidenceField))
+			{ bindRow(it, R.id.registrationPassportResidenceField) }
 			.build()
 
+	}
+
+	/**
+	 * Remembers the field view of the holder, so that a failed check can be traced back to a place
+	 * on the screen. The icon, if there is one, is tied to the holder through linkedViews.
+	 */
+	private fun bindRow(holder: FieldHolder, fieldId: Int, iconId: Int? = null) {
+		fieldViews[holder] = requireView().findViewById<View>(fieldId)
+
+		if (iconId != null) {
+			holder.linkedViews = listOf(requireView().findViewById<View>(iconId))
+		}
 	}
 
 	/**
@@ -238,14 +276,33 @@
 
 	/**
 	 * Errors are cleared on all holders first so that marks from an earlier attempt disappear.
-	 * `all` stops at the first failing required field, so check() is not called on the fields
-	 * after it.
+	 * Every required field is checked, even after another one has failed, so a single attempt
+	 * marks all invalid fields.
 	 */
 	private fun checkFields(): Boolean {
 		fieldHolders.forEach { it.clearError() }
-		return fieldHolders
+
+		val invalidHolders = fieldHolders
 			.filter { it.isRequired }
-			.all { it.check() }
+			.filterNot { it.check() }
+
+		revealFirstField(invalidHolders)
+		return invalidHolders.isEmpty()
+	}
+
+	/**
+	 * Scrolls to the first of the given fields that is shown, and does nothing if there is none.
+	 * Focus is left alone, because the focus listener is there to clear errors.
+	 */
+	private fun revealFirstField(holders: List<FieldHolder>) {
+		val field = holders
+			.mapNotNull { fieldViews[it] }
+			.firstOrNull { it.isShown } ?: return
+
+		// Posted because the new error marks can change the layout of the form.
+		field.post {
+			field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+		}
 	}
 
 	/**
